With keyman.debug switched on, the trace is a flat list of ENTRY, RETURN, THROW and LOG lines. It does not show which call is nested inside which. It does not show which thread wrote a line, so work on the GUI event thread and on other threads gets mixed together. It also gives no idea how long a traced method took.

Make the trace readable as a call tree. Each line should name its thread and be indented by how deeply the traced calls are nested on that thread. Each return should show the time since its matching entry. The calls already placed in the code must keep working unchanged.

Today every public method of Debug funnels into one private trace(event, text). That method walks the stack to find the first frame outside Debug and prints "[keyman] " followed by the event, the caller's class and method, and the text. Nothing is remembered between calls. An ENTRY line and the RETURN line that ends it are related only by sharing a method name. When one traced method calls another, the lines simply follow each other with no sign of nesting, and nothing on a line says which thread wrote it. For a tool whose whole purpose is diagnosis, that drops most of what the entry and exit calls could tell a reader.

The extra structure needs per-thread state. I'll keep a ThreadLocal holding a Deque of open calls, innermost first. Each open call records the method name that trace already computes and a System.nanoTime() stamp. entering pushes onto it. exiting closes the latest open call of the same method and reports how long it was open. Every line is indented two spaces per open call on the current thread, and the thread name is printed after the "[keyman]" prefix. A ThreadLocal rather than one shared stack is essential: the GUI and the command layer probably call into CommandFactory from more than one thread, and one shared stack would pair one thread's entry with another thread's return.

Ordering decides where lines land. In entering I trace first and push afterwards, so the ENTRY line sits at the caller's depth. In exiting I close the call first and trace afterwards, so the RETURN line lines up exactly under its ENTRY. THROW and LOG lines are written at whatever depth is current, which places them one level inside the method that wrote them.

To support this, the stack walk moves out of trace into its own helper, caller(), because entering and exiting both need the name before anything is printed. trace then takes the name as an argument. The walk itself is unchanged. It still skips frames whose class is Debug, and the extra helper frame is Debug too, so the reported method is still the one that called the public method. Lambda bodies are compiled into Debug as well, so they are skipped for the same reason.

The hard part is that entering and exiting are not guaranteed to pair up. A method that throws after entering never reaches its exiting. Debug.throwing is also used in catch blocks where the exception may be handled, as the entry points in both the GUI and CLI Main classes appear to do. So throwing must not close the call. Instead, exiting searches the stack for the nearest open call with the same method name. If one exists, it pops everything above it as well, since those are calls left by an exception. If none exists, for example an exit without a traced entry, or an entry made before the stack was capped, the stack is left untouched and the RETURN line simply carries no time. Searching innermost first also gives recursion the right pairing: the innermost activation is closed first.

One gap remains. A top-level traced method that leaves by exception, with no traced caller whose return would sweep it away, stays open forever on that thread. Over a long GUI session this would let the stack and the indentation grow without limit. I cap it at MAX_DEPTH = 256 by dropping the outermost open call when a new entry would exceed the cap. Losing the oldest entry only costs the time on one very old return line, which is a better failure than unbounded growth. All of this only happens while ENABLED is true. With tracing off, every public method still returns before touching the ThreadLocal, so the promise that the calls can stay in every method still holds.

For the time, I compute microseconds from the nanoTime difference and print them as milliseconds with three decimals, "[%d.%03d ms]". For exiting(result) the time is appended after the formatted result, separated by a space. For exiting() the text is just the time, or empty if there was no matching entry, which is the same text the line has today.

Take a method A that calls entering(x, y), calls a traced method B, and then calls exiting("label") on the main thread. B calls entering() and exiting(). Today the output is "[keyman] ENTRY pkg.C.A (x, y)", then "[keyman] ENTRY pkg.C.B ()", then "[keyman] RETURN pkg.C.B " with a trailing space, then "[keyman] RETURN pkg.C.A label". With the new lines the output becomes "[keyman] [main] ENTRY pkg.C.A (x, y)" and "[keyman] [main]   ENTRY pkg.C.B ()". Then comes "[keyman] [main]   RETURN pkg.C.B [0.052 ms]" and finally "[keyman] [main] RETURN pkg.C.A label [0.410 ms]", with the times being whatever the clock measures. Now suppose B throws instead and A catches the exception and returns. B's THROW line appears indented one level deeper than B's ENTRY. When A's exiting runs, both B's open call and A's are popped, so A's RETURN is printed at the outer level and nothing is left open.

Callers notice nothing beyond the output. All public signatures stay the same, so entering with no arguments, with several arguments or with a single argument, exiting() and exiting(null), throwing(e) and log(e.toString()) all compile and behave as before when tracing is off. The format of the trace lines does change. It is diagnostic output on System.err rather than a stored format, and a script that happens to read it would need to allow for the thread bracket and the indentation. The class comment currently says each line names the calling class and method. It must be amended to mention the thread, the indentation and the time on returns, and the comments on the two exiting methods and on trace have to match what they now do.

I reject the alternative of letting throwing close the call. It would misindent everything that follows whenever the exception is caught and the method carries on, and the enclosing-return sweep already handles the case where the exception does propagate. Printing a running depth number instead of indentation is also possible, but indentation is what makes the trace readable as a tree at a glance.

A test, with keyman.debug set before the class loads and System.err redirected, should pin several things. Nested entries are indented by two more spaces and their returns line up with their entries. A return without an entry carries no time and leaves the depth alone. A return of an outer method after an inner one threw restores the outer depth. Two threads tracing at once do not affect each other's indentation. Once more than 256 entries are open, the depth stops growing.

@@ -1,13 +1,17 @@
 package com.ibm.gsk.ikeyman.util;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
  * Method tracing for diagnosis. Tracing is off unless the system property "keyman.debug" is
  * "true" when this class is loaded; while it is off every call returns at once, so the calls can
  * stay in every method. While it is on, each call writes one line to System.err naming the
- * calling class and method.
+ * thread and the calling class and method. Lines are indented by how deeply the calls traced by
+ * {@link #entering(Object...)} are nested on that thread, and a traced return shows the time since
+ * the matching entry.
  */
 public final class Debug {
 	/**
@@ -16,6 +20,30 @@
 	private static final String ENABLING_PROPERTY = "keyman.debug"; //$NON-NLS-1$
 
 	private static final boolean ENABLED = Boolean.getBoolean(ENABLING_PROPERTY);
+
+	/**
+	 * The most calls kept open per thread; beyond it the outermost is forgotten, so methods that
+	 * leave by exception without an enclosing traced return cannot make the record grow forever.
+	 */
+	private static final int MAX_DEPTH = 256;
+
+	/**
+	 * The traced calls open on each thread, innermost first.
+	 */
+	private static final ThreadLocal<Deque<Call>> CALLS = ThreadLocal.withInitial(ArrayDeque::new);
+
+	/**
+	 * A traced entry that has not yet returned.
+	 */
+	private static final class Call {
+		final String method;
+		final long start;
+
+		Call(String method, long start) {
+			this.method = method;
+			this.start = start;
+		}
+	}
 
 	private Debug() {
 	}
@@ -27,27 +55,37 @@
 	 */
 	public static void entering(Object... arguments) {
 		if (ENABLED) {
-			trace("ENTRY", arguments == null ? "" : formatList(arguments)); //$NON-NLS-1$ //$NON-NLS-2$
+			String where = caller();
+			trace("ENTRY", where, arguments == null ? "" : formatList(arguments)); //$NON-NLS-1$ //$NON-NLS-2$
+			Deque<Call> calls = CALLS.get();
+			if (calls.size() >= MAX_DEPTH) {
+				calls.removeLast();
+			}
+			calls.push(new Call(where, System.nanoTime()));
 		}
 	}
 
 	/**
-	 * Traces the return from the calling method, which returns no value.
+	 * Traces the return from the calling method, which returns no value, with the time since its
+	 * traced entry.
 	 */
 	public static void exiting() {
 		if (ENABLED) {
-			trace("RETURN", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String where = caller();
+			trace("RETURN", where, leave(where)); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Traces the return from the calling method.
+	 * Traces the return from the calling method, with the time since its traced entry.
 	 *
 	 * @param result the value returned, shown in the trace
 	 */
 	public static void exiting(Object result) {
 		if (ENABLED) {
-			trace("RETURN", format(result)); //$NON-NLS-1$
+			String where = caller();
+			String elapsed = leave(where);
+			trace("RETURN", where, elapsed.isEmpty() ? format(result) : format(result) + " " + elapsed); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -58,7 +96,9 @@
 	 */
 	public static void throwing(Throwable thrown) {
 		if (ENABLED) {
-			trace("THROW", format(thrown)); //$NON-NLS-1$
+			// The exception may still be caught, so the call stays open; the next traced return
+			// of an enclosing method closes it.
+			trace("THROW", caller(), format(thrown)); //$NON-NLS-1$
 			if (thrown != null) {
 				thrown.printStackTrace(System.err);
 			}
@@ -72,19 +112,47 @@
 	 */
 	public static void log(String message) {
 		if (ENABLED) {
-			trace("LOG", message); //$NON-NLS-1$
+			trace("LOG", caller(), message); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Writes one trace line for the method that called the public method of this class.
+	 * Names the method that called the public method of this class.
 	 */
-	private static void trace(String event, String text) {
+	private static String caller() {
 		Optional<StackWalker.StackFrame> caller = StackWalker.getInstance()
 				.walk(frames -> frames.filter(frame -> !frame.getClassName().equals(Debug.class.getName())).findFirst());
-		String where = caller.map(frame -> frame.getClassName() + "." + frame.getMethodName()) //$NON-NLS-1$
+		return caller.map(frame -> frame.getClassName() + "." + frame.getMethodName()) //$NON-NLS-1$
 				.orElse("?"); //$NON-NLS-1$
-		System.err.println("[keyman] " + event + " " + where + " " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Closes the innermost open call of the given method, and any calls opened after it that left
+	 * without a traced return. Returns the time the call was open, or an empty text if the method
+	 * has no open call, in which case nothing is closed.
+	 */
+	private static String leave(String where) {
+		Deque<Call> calls = CALLS.get();
+		if (calls.stream().noneMatch(call -> call.method.equals(where))) {
+			return ""; //$NON-NLS-1$
+		}
+		Call call;
+		do {
+			call = calls.pop();
+		} while (!call.method.equals(where));
+		long micros = (System.nanoTime() - call.start) / 1000;
+		return String.format("[%d.%03d ms]", micros / 1000, micros % 1000); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one trace line, naming the thread and indented by the calls open on it.
+	 */
+	private static void trace(String event, String where, String text) {
+		StringBuilder line = new StringBuilder("[keyman] [").append(Thread.currentThread().getName()).append("] "); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int depth = CALLS.get().size(); depth > 0; depth--) {
+			line.append("  "); //$NON-NLS-1$
+		}
+		System.err.println(line.append(event).append(' ').append(where).append(' ').append(text));
 	}
 
 	private static String formatList(Object[] values) {
